During a forward jump that an ad cuts short, the on-screen label shows the requested time instead of the time that will be skipped. It keeps showing too much while the key is held, and only drops to the real value on release. The label should always match the seek that follows, and should stay hidden when nothing can be skipped. A forward jump in a recording must also not be hidden, or stop growing, because of an ad met during an earlier rewind. Rewind labels, key meanings and the resulting seek positions should stay as they are.

The trouble sits in showJumpTime, which does two jobs in an unfortunate order. It receives jumpTime as an argument, asks adPlaybackManager to clamp the target, and may then overwrite the field jumpOffset with a smaller value. The label, however, is still built from the argument. So the field that is handed to seek and the number on the screen differ whenever the clamp takes effect.

A replay example shows it. Say the position is 60000, clampEndToEvent never lets a target pass 75000, each key adds 10000 ms, and for simplicity the position stands still. The first key gives a target of 70000, which is allowed, and the label shows 10 seconds. The second key passes in 20000, so the target is 80000. It is clamped to 75000 and jumpOffset becomes 15000, but the label shows 20 seconds.

The third key starts from the already shortened 15000, so it passes in 25000. The clamp cuts jumpOffset back to 15000 again, while the label shows 25 seconds. On release, onComplete passes in 15000, the target is exactly 75000, and the label finally shows 15 seconds. The viewer sees 10, 20, 25 and then 15. With the offset fitted before drawing, the same keys show 10, 15, 15 and 15.

The log text hints at the intended order as well. onSubscribe prints "Initial jump duration after limits" straight after accumulateJump, but at that moment no limit has been applied, because the limits are only applied inside the showJumpTime call that follows. Once the fitting has its own step, that message becomes true.

There is a second mismatch in the same function, and it concerns adPlaybackActive. The rewind branch sets this flag for replay and for an active recording, while the forward branch only sets it for time-shifted live playback and for replay. In a recording, a rewind that meets an active ad leaves the flag true, and a later forward jump does not touch it.

That stale flag has two effects on a later forward jump in the recording, even though the ad is over by then. The visibility line chooses GONE, so the viewer gets no label although a seek is pending. In addition, onNext tests the flag for forward keys and skips them, so holding the key does not extend the jump beyond its first step. With the flag starting from false for each non-zero jump, the label is visible and the jump grows normally.

The smallest repair would be to build the label from jumpOffset instead of jumpTime. That corrects the number, but the branch is still chosen from the unclamped argument. If the clamp returns the current position, the forward branch would draw a label of zero seconds, although nothing is going to be skipped. It would also leave the stale flag alone. I prefer to settle the offset first, in resolveJump, and let showJumpTime only draw what it is given.

This order makes the empty case come out naturally. When a jump is cut to 0, showJumpTime receives 0 on that very key and takes its existing zero branch, which hides the view. Today the same key shows the full requested time if no ad is active, and the label only disappears on release.

The zero case needs care with the flag. previousAdPlaybackActive is copied from adPlaybackActive when a zero-length jump finishes, so the flag set by the key that was cut to 0 must survive until the flow ends. For that reason resolveJump returns at once when jumpOffset is 0, before it resets anything. Clearing the flag unconditionally would silently disable the blocking of later forward keys.

The fitting has to run again in onComplete. Today showJumpTime does this implicitly, because the final call goes through the same clamp and the same onPlaybackSeek report. Playback probably moves on while the key is held, so an offset of 15000 computed at 60000 would overshoot 75000 if it were used from 60400. Calling resolveJump there turns it into 14600, and the final label is built from that same offset.

The arithmetic itself stays the same. For time-shifted live playback, the start of the jump is still the elapsed broadcast time plus playbackDetails.offset, and a clamped offset is still measured from playbackDetails.position. Both directions need that start, so timeShiftPosition computes it once. Rewind keeps its length and still reports its target through onPlaybackSeek, and without an adPlaybackManager a forward target passes through unclamped. I do not bound a rewind at the start of the content, since that would be a different behaviour and whether seek already handles it still has to be checked.

The decision between REWIND and FORWARD is written out three times, in handleJumpKey, onSubscribe and onNext. Since I am reworking both observer callbacks anyway, I want one directionOf that all three use, so that the key which starts a flow and the keys which feed it cannot be interpreted differently. The mapping stays the same: left and rewind keys mean REWIND, and everything else means FORWARD.

One small effect remains. The label converts milliseconds to whole seconds by truncation, so 14600 ms shows as 14 seconds, and a jump cut to less than one second shows as zero seconds while a short seek still follows. The final label has this property already, and I leave the rounding alone because changing it would also alter ordinary labels. The public surface does not change either, and PlaybackEventHandler, which calls dismissLiveNotification(true), is not affected.

A test should use a fake AdEventTracker that clamps at 75000, and should check the label after each key as well as the offset that reaches seek. It should also cover a clamp to the current position, which must hide the view, perform no seek, and still carry the ad flag into previousAdPlaybackActive. A third case should rewind in a recording during an ad, end the ad, and then hold forward. It expects a visible label that grows with each sampled key. Finally, a rewind should report the same targets to onPlaybackSeek as before, including the report on release.

@@ -2,10 +2,11 @@
  * Shows an on-screen label with the accumulated seek amount while the viewer holds left/right or
  * rewind/fast-forward keys, then seeks the player by that amount. onKeyDown passes keys to
  * handleJumpKey, which either starts a sampled RxJava flow or feeds the running one through the
- * captured emitter. Each sampled key updates jumpOffset through accumulateJump and redraws through
- * showJumpTime. Releasing the key completes the flow, which schedules hideAndSeek to hide the view
- * and call seek with the offset. Ad state can clamp or refuse forward jumps, and on live playback
- * a live notice can replace the jump label.
+ * captured emitter. Each sampled key updates jumpOffset through accumulateJump, fits it to the ad
+ * state through resolveJump and redraws through showJumpTime, so the label shows the offset that
+ * is going to be used. Releasing the key completes the flow, which schedules hideAndSeek to hide
+ * the view and call seek with the offset. Ad state can clamp or refuse forward jumps, and on live
+ * playback a live notice can replace the jump label.
  */
 package tv.caldelio.threeready.ui.generic.player.view
 
@@ -81,6 +82,9 @@
     private var keyEmitter: ObservableEmitter<KeyEvent>? = null
 
     /**
+     * adPlaybackActive belongs to the jump that resolveJump fitted last and is worked out again
+     * for every non-zero jump.
+     *
      * previousAdPlaybackActive is only copied from adPlaybackActive when a zero-length jump
      * finishes, and it then gates forward keys in onKeyDown and onKeyUp.
      */
@@ -145,16 +149,18 @@
      * Left and rewind keys mean REWIND; any other key that reaches this method is treated as
      * FORWARD.
      */
+    private fun directionOf(event: KeyEvent): SeekDirection {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> SeekDirection.REWIND
+            else -> SeekDirection.FORWARD
+        }
+    }
+
+    /**
+     * Start a jump with the given key, or pass the key on to the jump that is already running.
+     */
     private fun handleJumpKey(event: KeyEvent) {
-        val direction = if (event.keyCode in arrayOf(
-                KeyEvent.KEYCODE_DPAD_LEFT,
-                KeyEvent.KEYCODE_MEDIA_REWIND
-            )
-        ) {
-            SeekDirection.REWIND
-        } else {
-            SeekDirection.FORWARD
-        }
+        val direction = directionOf(event)
         // A forward jump is refused outright while an ad is running, before any sampling starts.
         if (SeekDirection.FORWARD == direction && adPlaybackManager?.isAdActive == true) {
             navigator?.showTrickplayBlocked()
@@ -204,21 +210,11 @@
                     // instead of starting another one.
                     jumpDisposable = disposable
 
-                    // Log the first key which started the jump flow.
-                    val direction =
-                        if (event.keyCode in arrayOf(
-                                KeyEvent.KEYCODE_DPAD_LEFT,
-                                KeyEvent.KEYCODE_MEDIA_REWIND
-                            )
-                        ) {
-                            SeekDirection.REWIND
-                        } else {
-                            SeekDirection.FORWARD
-                        }
-
+                    // Apply the first key, which started the jump flow.
                     Log.d(TAG, "Initial jump duration: $jumpOffset")
 
-                    accumulateJump(direction)
+                    accumulateJump(directionOf(event))
+                    resolveJump()
 
                     Log.d(TAG, "Initial jump duration after limits: $jumpOffset")
 
@@ -231,16 +227,7 @@
                     if (keyEvent.action != KeyEvent.ACTION_DOWN) {
                         return
                     }
-                    val direction =
-                        if (keyEvent.keyCode in arrayOf(
-                                KeyEvent.KEYCODE_DPAD_LEFT,
-                                KeyEvent.KEYCODE_MEDIA_REWIND
-                            )
-                        ) {
-                            SeekDirection.REWIND
-                        } else {
-                            SeekDirection.FORWARD
-                        }
+                    val direction = directionOf(keyEvent)
 
                     // Don't accumulate forward jumps while ad playback is active.
                     if (direction == SeekDirection.FORWARD && adPlaybackActive) {
@@ -248,6 +235,7 @@
                     }
 
                     accumulateJump(direction)
+                    resolveJump()
 
                     Log.d(TAG, "Aggregating jump: $jumpOffset")
 
@@ -256,6 +244,10 @@
 
                 override fun onError(throwable: Throwable) {}
                 override fun onComplete() {
+                    // Playback may have moved on since the last sampled key, so the offset is
+                    // fitted once more from the current position.
+                    resolveJump()
+
                     Log.d(TAG, "Finish jumping: $jumpOffset")
 
                     // Passing true schedules hideAndSeek, which performs the seek after
@@ -269,62 +261,97 @@
     }
 
     /**
-     * Visually show the jump time.
+     * Fit the pending jump to the ad state before it is shown or performed.
+     *
+     * A forward jump can come out shorter, down to 0 when nothing can be skipped. A rewind keeps
+     * its length and only reports its target to adPlaybackManager.
+     */
+    private fun resolveJump() {
+        // A jump that was cut to 0 keeps its ad flag, because showJumpTime records the flag when
+        // the flow ends.
+        if (jumpOffset == 0L) {
+            return
+        }
+
+        // Start clean, so that playback without an ad check does not inherit the flag of an
+        // earlier jump.
+        adPlaybackActive = false
+        if (jumpOffset > 0) {
+            limitForwardJump()
+        } else {
+            reportRewind()
+        }
+    }
+
+    /**
+     * Ask adPlaybackManager to clamp the target of a forward jump; if it changes the target,
+     * jumpOffset is cut to reach only the clamped position.
+     */
+    private fun limitForwardJump() {
+        val playbackDetails = playbackManager?.playbackDetails ?: return
+        val startPosition = when {
+            isLive() -> timeShiftPosition() ?: return
+            playbackManager?.isReplayPlaybackType == true -> playbackDetails.position
+            else -> return
+        }
+
+        val requestedPosition = startPosition + jumpOffset
+        val allowedPosition =
+            adPlaybackManager?.clampEndToEvent(startPosition, requestedPosition)
+                ?: requestedPosition
+
+        // For example, position 60000 and jumpOffset 30000 give 90000; if clamping returns 75000,
+        // jumpOffset becomes 15000.
+        if (allowedPosition != requestedPosition) {
+            jumpOffset = allowedPosition - playbackDetails.position
+
+            // The ad counts as blocking only when the target was clamped and an ad is active,
+            // which also hides the label.
+            adPlaybackActive = adPlaybackManager?.isAdActive == true
+        }
+    }
+
+    /**
+     * Report the target of a rewind to adPlaybackManager. Unlike forward jumps, this also happens
+     * while a recording is active.
+     */
+    private fun reportRewind() {
+        val startPosition = when {
+            isLive() -> timeShiftPosition()
+            playbackManager?.isReplayPlaybackType == true
+                    || playbackManager?.isRecordingActive == true ->
+                playbackManager?.playbackDetails?.position
+            else -> null
+        } ?: return
+
+        adPlaybackManager?.onPlaybackSeek(startPosition + jumpOffset)
+        adPlaybackActive = adPlaybackManager?.isAdActive == true
+    }
+
+    /**
+     * Position from which a jump starts in the live broadcast, or null when playback is not
+     * time-shifted.
+     */
+    private fun timeShiftPosition(): Long? {
+        if (playbackManager?.isTimeShifted != true) return null
+        val broadcast = playbackManager?.liveBroadcast ?: return null
+        val playbackDetails = playbackManager?.playbackDetails ?: return null
+        val timeShiftAvailableDuration = System.currentTimeMillis() - broadcast.start
+        return timeShiftAvailableDuration + playbackDetails.offset
+    }
+
+    /**
+     * Visually show the jump time. This only draws; resolveJump must have fitted the jump before.
      */
     private fun showJumpTime(jumpTime: Long, hide: Boolean) {
-        // Forward jumps ask adPlaybackManager to clamp the target; if it changes the target,
-        // jumpOffset is cut to reach only the clamped position.
         if (jumpTime > 0) {
-            if (isLive()) {
-                if (playbackManager?.isTimeShifted == true) {
-                    playbackManager?.liveBroadcast?.let { broadcast ->
-                        val playbackDetails = playbackManager?.playbackDetails
-                        val timeShiftAvailableDuration =
-                            System.currentTimeMillis() - broadcast.start
-                        playbackDetails?.let {
-                            var previousNewPosition =
-                                timeShiftAvailableDuration + playbackDetails.offset
-                            var newPosition = previousNewPosition + jumpTime
-                            newPosition = adPlaybackManager?.clampEndToEvent(
-                                    previousNewPosition,
-                                    newPosition
-                            ) ?: newPosition
-
-                            // A clamped target replaces the pending offset; the seek then uses
-                            // newPosition minus the current position.
-                            if (newPosition != jumpTime + previousNewPosition) {
-                                jumpOffset = newPosition - playbackDetails.position
-                            }
-
-                            // The ad counts as blocking only when the target was clamped and an ad
-                            // is active, which also hides the label below.
-                            adPlaybackActive = newPosition != jumpTime + previousNewPosition
-                                    && adPlaybackManager?.isAdActive == true
-                        }
-                    }
-                }
-            } else if (playbackManager?.isReplayPlaybackType == true) {
-                playbackManager?.playbackDetails?.let {
-                    var newPosition = it.position + jumpTime
-                    newPosition = adPlaybackManager?.clampEndToEvent(it.position, newPosition)
-                            ?: newPosition
-                    // For example, position 60000 and jumpTime 30000 give 90000; if clamping
-                    // returns 75000, jumpOffset becomes 15000.
-                    if (newPosition != jumpTime + it.position) {
-                        jumpOffset = newPosition - it.position
-                    }
-                    adPlaybackActive = newPosition != jumpTime + it.position
-                            && adPlaybackManager?.isAdActive == true
-                }
-            }
-
             visibility = if (adPlaybackActive) GONE else VISIBLE
             setCompoundDrawablesWithIntrinsicBounds(
                 0, 0,
                 R.drawable.ic_jump_forward, 0
             )
-            // The label is built from the jumpTime argument converted to whole seconds, so 30000
-            // ms shows as 30 seconds.
+            // The label is built from the jumpTime argument converted to whole seconds. The jump is
+            // already fitted here, so one cut from 30000 to 15000 ms shows as 15 seconds.
             text = StringUtils.formatSkipDuration(TimeUnit.MILLISECONDS.toSeconds(jumpTime).toInt(), translator)
 
             // Any earlier pending hide is cancelled first, so the label stays up while keys keep
@@ -334,35 +361,6 @@
                 postDelayed(hideJumpRunnable, hideDelayMs)
             }
         } else if (jumpTime < 0) {
-            when {
-                isLive() -> {
-                    if (playbackManager?.isTimeShifted == true) {
-                        playbackManager?.liveBroadcast?.let { broadcast ->
-                            val playbackDetails = playbackManager?.playbackDetails
-                            val timeShiftAvailableDuration =
-                                System.currentTimeMillis() - broadcast.start
-                            playbackDetails?.let {
-                                val currentPosition =
-                                    timeShiftAvailableDuration + playbackDetails.offset + jumpTime
-                                adPlaybackManager?.onPlaybackSeek(currentPosition)
-                                adPlaybackActive = adPlaybackManager?.isAdActive == true
-                            }
-                        }
-                    }
-                }
-
-                // Unlike the forward branch, rewind also reports positions while a recording is
-                // active.
-                playbackManager?.isReplayPlaybackType == true
-                        || playbackManager?.isRecordingActive == true -> {
-                    playbackManager?.playbackDetails?.let {
-                        val currentPosition = it.position + jumpTime
-                        adPlaybackManager?.onPlaybackSeek(currentPosition)
-                        adPlaybackActive = adPlaybackManager?.isAdActive == true
-                    }
-                }
-            }
-
             visibility = VISIBLE
             setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_jump_rewind, 0,
